The unit lookup window only offers a sortable list and one confirm button. With many units registered, the user has to scroll the whole list to find one, select it and then press the button. The user should be able to type part of a code or description, ignoring case and accents, and see only the matching units. A double click or Enter should load the unit, as the button does today. The list must also be read-only, because typing over a code there can load the wrong unit.

The lookup exists so that someone who does not remember a unit's code can find it and bring it into the main form. Today it helps with only half of that. The table can be sorted by clicking a header, and the button loads whichever row is selected, but nothing narrows the list. Once the register grows past what fits in the grid, finding one unit means sorting and scrolling by eye, and loading it always means a trip down to the button.

There is also a quieter weakness in how the pick works. The button handler reads column 0 of the selected row from the table and parses it as the key. The model is declared as a DefaultTableModel, whose cells are editable unless something says otherwise, and the table is explicitly enabled. So a double click on a code probably opens a cell editor today, and whatever is typed there becomes the key that the handler trusts.

A concrete case shows it. Suppose the row for code 12 shows "0012", the user double-clicks it, types 0021, confirms the cell and presses the button. The present handler takes "0021", parses 21 and loads unit 21, even though the description beside it still belongs to unit 12. If the user types letters instead, Integer.parseInt throws. With the default cell editor removed, neither happens: the double click no longer edits, and the code is always the one the grid was filled with.

That matters more once a double click means "load this one", because the same gesture cannot also open an editor. Making the cells read-only is therefore part of the feature and not a separate tidy-up. I do it with setDefaultEditor(Object.class, null) on the table. DefaultTableModel reports Object for its columns, so both columns lose their editor, and sorting, selection and row insertion are untouched.

For narrowing the list I have two choices: run a new query for each search text, or filter the rows already in the grid. The second fits better. The table already has a sorter, so a row filter on it needs no new database access, no decision about when to query and no search text built into SQL. It also keeps the meaning of the list: every unit is loaded once, and the search only hides some of them.

The present code lets JTable create its sorter through setAutoCreateRowSorter(true). I need a reference to it in order to set a filter, so I create a TableRowSorter over the same model and hand it to the table. That is the same kind of sorter JTable builds for itself, so clicking a header keeps sorting as it does now. I keep it in a field beside the other lookup fields, together with the search field, and both are rebuilt each time the window is built. A search typed in an earlier window cannot leak into the next one.

Matching needs to suit the data. Descriptions are in Portuguese, so people will type "peca" for "Peça" and "metro cubico" for "Metro Cúbico". I put both sides through the same simplification: decompose the text with Normalizer, strip the combining marks and lower the case. A row stays if the simplified search text occurs in the code or in the description. Typing "pec" therefore keeps a row described as "Peça", whose simplified form is "peca", and hides one described as "Litro" unless its code contains the text, which it cannot.

Codes are shown as padded digits, and a plain containment test works on them. Typing 12 keeps "0012", and it also keeps "0120" and "0112". I consider that acceptable for a search box, since typing more digits narrows it further and 0012 leaves only that code, apart from any description that happens to contain it. An empty or blank search removes the filter, so clearing the field brings back the full list. The search text is taken literally and not as a regular expression, so a description with a dot, a parenthesis or a slash needs no escaping.

The selection needs a check as well. When a filter hides the selected row, JTable drops that selection, so getSelectedRow returns -1 and the existing "Selecione um registro" message appears instead of a hidden unit being loaded. When rows are only reordered or others are hidden, the selection stays with the same record. Both getSelectedRow and getValueAt work with view indexes, so reading the code from the selected view row remains right with a filter in place, just as it is after a sort.

Three gestures now have to do the same thing, and the pick logic sits inside the button's anonymous listener. I move it into a private method that receives the lookup window, so the button, the double click and Enter all run the same sequence: fill the code field, set the key, load the buffer, copy it to the form, lock the code, dispose of the window and enable the lookup button again. Copying that body for each gesture would invite the copies to drift apart. The error text and the order of the steps stay as they are.

Enter needs some care. Inside a JTable it normally moves the selection down one row, so a key listener on the table consumes the event before that binding sees it and then loads the unit. In the search field, Enter depends on what is left. With one visible row it loads that unit. With several, it selects the first if none is selected and moves focus to the grid, so the arrows and a second Enter finish the job. With none visible it does nothing, and the user can simply correct the text.

The layout must fit without changing the size of the window. The scroll pane runs from y 20 for 260 pixels, so it ends at 280. I start it at 45 with a height of 235, which ends at the same 280, and put the label and the search field at y 15 in the strip above. The button does not move, and the grid only loses a little height. As the topmost focusable component, the field should receive the initial focus when the window opens, which is what someone about to type expects, though I want to confirm that on screen.

For the rest of the program nothing moves. The callers create a JUnidade and call criarTelaUnidade, and neither changes. criarTelaLookup_Unidade keeps its signature, and its description gains the search and the two new gestures. The new methods are private. The method that fills the grid should need nothing either, since it adds rows to the same model and the sorter follows the model through the table, but I will check that the list still appears complete on opening.

A test should pin down the matching first, since that is where a silent mistake would hide: "pec" against "Peça", "12" against "0012", blanks only, and a text that matches nothing. After that come the pick from a filtered and sorted view, where the loaded code must be the one in the visible row, and a selection hidden by the filter, which must give the error and leave the window open. A last check is that no cell can be edited. These need a display and a database behind Unidade, so part of this is probably best confirmed by hand on the running form.

@@ -22,8 +22,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -49,8 +52,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -124,10 +131,89 @@
 	 * to create it.
 	 */
 	private DefaultTableModel TableModelLookup_Unidade = null;
+
+	/**
+	 * Search field and sorter of the lookup window, rebuilt together with the table on every call
+	 * to criarTelaLookup_Unidade.
+	 */
+	private JTextField FormpesquisaLookup_Unidade=null;
+	private TableRowSorter<DefaultTableModel> SorterLookup_Unidade=null;
+
+	/**
+	 * Shows only the units whose code or description contains the text of the search field; a blank
+	 * search shows every unit again.
+	 */
+	private void FiltrarLookup_Unidade(){
+		final String procura = SimplificaTextoLookup(FormpesquisaLookup_Unidade.getText().trim());
+		if (procura.length()==0){
+			SorterLookup_Unidade.setRowFilter(null);
+			return;
+		}
+		SorterLookup_Unidade.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+				return SimplificaTextoLookup(linha.getStringValue(0)).contains(procura)
+						|| SimplificaTextoLookup(linha.getStringValue(1)).contains(procura);
+			}
+		});
+	}
+
+	/**
+	 * Removes accents and upper case, so "peca" finds "Peça".
+	 */
+	private String SimplificaTextoLookup(String texto){
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Enter in the search field: loads the unit when only one is left, otherwise moves to the grid
+	 * with a row selected. With no unit left it does nothing.
+	 */
+	private void ConfirmaPesquisaLookup_Unidade(JFrame janela){
+		int linhas = jTableLookup_Unidade.getRowCount();
+		if (linhas==0){
+			return;
+		}
+		if (jTableLookup_Unidade.getSelectedRow() < 0){
+			jTableLookup_Unidade.setRowSelectionInterval(0,0);
+		}
+		if (linhas==1){
+			SelecionarLookup_Unidade(janela);
+		}else{
+			jTableLookup_Unidade.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the selected unit into the main form and closes the lookup window. Without a selected
+	 * row it shows an error and leaves the window open.
+	 */
+	private void SelecionarLookup_Unidade(JFrame janela){
+		int ver_linha = jTableLookup_Unidade.getSelectedRow();
+		if (ver_linha < 0){
+			JOptionPane.showMessageDialog(null, " Selecione um registro"," Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Column 0 holds the code as padded digits from the grid; trim and Integer.parseInt turn
+		// it back into the numeric key.
+		String retorna = jTableLookup_Unidade.getValueAt(ver_linha,0).toString().trim();
+		Formsequnidade.setText(retorna);
+		// atualiza o arquivo com o registro da Lookup
+		Unidade.setsequnidade(Integer.parseInt(retorna));
+		Unidade.BuscarUnidade(0);
+
+		BuscarUnidade();  // manda os dados pra tela
+		DesativaFormUnidade();  // desativa o formulario e habilita os botoes
+
+		// Enables the main form's lookup button again so another lookup can be opened.
+		janela.dispose();
+		jButtonLookup_Unidade.setEnabled(true);
+	}
     
     /**
-     * Builds the lookup window: a two-column sortable table and a button that loads the selected
-     * unit into the main form. actionPerformed disables the lookup button before calling this, and
+     * Builds the lookup window: a search field, a two-column sortable read-only table and a button.
+     * The button, a double click or Enter on a row loads the selected unit into the main form.
+     * actionPerformed disables the lookup button before calling this, and
      * the button is enabled again when a unit is picked or this window is closed.
      */
     public void criarTelaLookup_Unidade(){
@@ -164,9 +250,12 @@
     	// Auto-resize is off, so the columns keep widths of 70 and 290 (360 in all) inside the
     	// 380-wide scroll pane, and the horizontal bar scrolls wider content.
     	jTableLookup_Unidade.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-     	// Sorting is allowed, and both getSelectedRow and getValueAt take view indexes, so the
-     	// code read below is the row the user sees selected even after a sort.
-     	jTableLookup_Unidade.setAutoCreateRowSorter(true);
+     	// Sorting and filtering are allowed, and both getSelectedRow and getValueAt take view
+     	// indexes, so the code read on a pick is the row the user sees selected.
+     	SorterLookup_Unidade = new TableRowSorter<DefaultTableModel>(TableModelLookup_Unidade);
+     	jTableLookup_Unidade.setRowSorter(SorterLookup_Unidade);
+     	// Without an editor the cells are read-only, so a double click can load the unit.
+     	jTableLookup_Unidade.setDefaultEditor(Object.class, null);
     	jTableLookup_Unidade.setFont(new Font("Dialog ",Font.PLAIN,11));
 	    
    		jTableLookup_Unidade.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -174,7 +263,46 @@
         	   		
    		jScrollLookup_Unidade = new JScrollPane(jTableLookup_Unidade);
    		jScrollLookup_Unidade.setVisible(true);
-		jScrollLookup_Unidade.setBounds(20,20,380,260);
+		jScrollLookup_Unidade.setBounds(20,45,380,235);
+
+		// Campo de pesquisa, acima da grade
+		JLabel lblpesquisa = new JLabel("Pesquisa");
+		lblpesquisa.setBounds(20,15, 70, 20);
+		lblpesquisa.setFont(new Font("Dialog",Font.PLAIN,12));
+		lblpesquisa.setForeground(new Color(26,32,183));
+		telaLookup_Unidade.add(lblpesquisa);
+
+		FormpesquisaLookup_Unidade = new JTextField("");
+		FormpesquisaLookup_Unidade.setBounds(90,15, 310, 20);
+		FormpesquisaLookup_Unidade.setToolTipText("Digite parte do código ou da descrição");
+		FormpesquisaLookup_Unidade.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { FiltrarLookup_Unidade(); }
+			public void removeUpdate(DocumentEvent e) { FiltrarLookup_Unidade(); }
+			public void changedUpdate(DocumentEvent e) { FiltrarLookup_Unidade(); }
+		});
+		FormpesquisaLookup_Unidade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ConfirmaPesquisaLookup_Unidade(g1);
+			}
+		});
+		telaLookup_Unidade.add(FormpesquisaLookup_Unidade);
+
+		jTableLookup_Unidade.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+					SelecionarLookup_Unidade(g1);
+				}
+			}
+		});
+		jTableLookup_Unidade.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ENTER){
+					// Consumed so the table does not move the selection to the next row first.
+					e.consume();
+					SelecionarLookup_Unidade(g1);
+				}
+			}
+		});
     	// 5 - Barras de rolagens
 		jScrollLookup_Unidade.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Unidade.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);       	
@@ -188,34 +316,7 @@
 		ButtonExporta.setForeground(new Color(200,133,50));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int ver_linha=0;
-				ver_linha = jTableLookup_Unidade.getSelectedRow();
-				// getSelectedRow returns -1 when no row is selected, so the handler shows an error
-				// and leaves the window open.
-				if (ver_linha < 0){
-					JOptionPane.showMessageDialog(null, " Selecione um registro"," Operador", JOptionPane.ERROR_MESSAGE);					
-					return;
-				}
-				String retorna="";
-				Object obj=null;
-				obj = jTableLookup_Unidade.getValueAt(jTableLookup_Unidade.getSelectedRow(),0);
-				// Column 0 holds the code as padded digits from the grid; trim and
-				// Integer.parseInt below turn it back into the numeric key.
-				retorna=obj.toString().trim();
-				Formsequnidade.setText(retorna); 
-				// atualiza o arquivo com o registro da Lookup
-				Unidade.setsequnidade(Integer.parseInt(retorna)); 
-	        	// Loads the record into the buffer; the private BuscarUnidade then copies it to
-	        	// the form and DesativaFormUnidade locks the code field.
-	        	Unidade.BuscarUnidade(0);
-	        	
-	        	BuscarUnidade();  // manda os dados pra tela
-	        	DesativaFormUnidade();  // desativa o formulario e habilita os botoes
-	        	
-	        	// Closes the lookup window and enables the main form's lookup button again so
-	        	// another lookup can be opened.
-	        	g1.dispose();
-				jButtonLookup_Unidade.setEnabled(true);
+				SelecionarLookup_Unidade(g1);
 			}
 		});
 
